Building one of these screen callbacks today means calling the five-argument constructor with a bare kind number and two untyped references. Nothing checks that the references suit the kind, and a wrong pairing only fails later with a cast error at recomposition. For the label kind the two int arguments also swap roles, which is easy to get backwards. I'd like named kinds and a typed way to create each of the three screens, so call sites read clearly and mismatches are caught by the compiler. The existing constructor and its behaviour must keep working unchanged.

The class is one callback that serves three unrelated screens, chosen by the int `kind`. The constructor takes `changed`, `flags`, `kind` and two `Object` references, and `invoke` casts them per kind. Kind 0 casts `first` to `ListLayoutInfo` and `second` to `RegistrationViewModel` and calls `RegistrationPagerScreen.show`. Kind 1 casts to `ComposeModifier` and `String` and calls `Label.show`. Every other kind casts to `List` and `Function2` and calls `ClosableList.show`. The only record of which kind means what is the header comment, the pair of field comments and the literal `case 0:` and `case 1:` labels.

That leaves two awkward points for anyone constructing the class. A caller has to remember that 0 is the pager, 1 is the label and everything else is the list, and has to pass references whose types match. If they do not match, nothing complains at construction; the `ClassCastException` only appears inside `invoke` during recomposition, far from the mistake. The second point is the swap described in the kind 1 comment. For the label, `flags` is OR-ed with 1 and run through `updateChangedFlags`, while `changed` is passed unchanged as the third argument of `Label.show`. For the other two kinds it is the other way round. A caller writing the positional constructor for a label has to put the change flags second and the label value first, and the parameter names `i` and `i2` give no hint of this.

The one existing caller builds the closable-list variant as `new ScreenContent($changed, $default, 2, list4, onClose)`, passing 2 as the kind. So 2 is the number already in use for the list, even though `invoke` would treat any value other than 0 or 1 the same way. That settles the value of a named constant for the list kind: `KIND_CLOSABLE_LIST = 2`, alongside `KIND_REGISTRATION_PAGER = 0` and `KIND_LABEL = 1`. The switch then uses the two named constants in its cases, and the list stays on `default`, so a kind of 5 still falls through to the list exactly as it does now.

For typed construction I add three static factories: `registrationPager(ListLayoutInfo, RegistrationViewModel, int changed, int flags)`, `label(ComposeModifier, String, int labelValue, int changedFlags)` and `closableList(List, Function2, int changed, int flags)`. Each one only forwards to the existing constructor with the right kind and the references in the right slots, so the stored fields and the behaviour of `invoke` are identical to a hand-written constructor call. The label factory is where the naming pays off. Its parameters say which int becomes the change flags, and the factory puts `changedFlags` into `flags` and `labelValue` into `changed`, which is what the kind 1 branch expects. I do not want to guess what `Label` does with its third argument, so the name stays neutral.

I considered making the class generic, or splitting it into three small classes, one per screen. Either would break the existing caller, which uses the public constructor. The switch in `invoke` would also have to be reworked. Factories leave the constructor, the public fields and `invoke` untouched, and let new code opt in. The call under the updateScope keeps compiling and produces the same object. I also considered adding `checkNotNullParameter` calls to the factories. `invoke` already checks the label's modifier and text and the list's close callback with the same messages, so an early copy would duplicate those checks and change when the failure shows up. That is outside what the request asks for.

The field comments currently say "ListLayoutInfo for 0, ComposeModifier for 1, List otherwise" and the matching line for `second`. They stay true, but once the constants exist they read better when they refer to them, so I reword them to name `KIND_REGISTRATION_PAGER` and `KIND_LABEL`. The comment on the label case about the swapped roles remains accurate, because the branch body does not change. The header comment still describes kind 0, kind 1 and any other kind correctly.

As an example, take a list built through the new factory: `closableList(list4, onClose, 6, 0)` stores `changed = 6`, `flags = 0`, `kind = 2`, `first = list4`, `second = onClose`. That is exactly what `new ScreenContent(6, 0, 2, list4, onClose)` stores today. `invoke` goes to `default`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 0 as the last argument to `ClosableList.show`. For a label, `label(modifier, "Hi", 3, 4)` stores `changed = 3` and `flags = 4` with kind 1. `invoke` then calls `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and hands 3 to `Label.show` as its third argument. Today the same result needs `new ScreenContent(3, 4, 1, modifier, "Hi")`, and swapping the first two ints there compiles silently.

Edge cases are few because nothing at run time changes. A kind outside 0 and 1 passed to the raw constructor still lands in the list branch. Null references still fail where they fail today, inside `invoke`, with the same `$modifier`, `$text` and `$onClose` messages. The constants are `public static final int`, so they are inlined at compile time and cannot disturb anything that relies on the current numbers.

A test should pin down that each factory produces the same field values as the equivalent constructor call, in particular that `label` puts its `changedFlags` argument into `flags` and its `labelValue` into `changed`. It should also check that the constants are 0, 1 and 2, so that the existing caller's literal 2 and `closableList` keep producing the same kind.

@@ -30,17 +30,30 @@
 import app.ui.registration.RegistrationPagerScreen;
 
 public final class ScreenContent implements Function2 {
+    /** Kind that redraws the registration pager. */
+    public static final int KIND_REGISTRATION_PAGER = 0;
+
+    /** Kind that redraws a label. */
+    public static final int KIND_LABEL = 1;
+
+    /**
+     * Kind that redraws a closable list. Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_CLOSABLE_LIST = 2;
+
     public final int changed;
     public final int flags;
     public final int kind;
 
     /**
-     * Cast per kind: ListLayoutInfo for 0, ComposeModifier for 1, List otherwise.
+     * Cast per kind: ListLayoutInfo for KIND_REGISTRATION_PAGER, ComposeModifier for KIND_LABEL,
+     * List otherwise.
      */
     public final Object first;
 
     /**
-     * Cast per kind: RegistrationViewModel for 0, String for 1, Function2 otherwise.
+     * Cast per kind: RegistrationViewModel for KIND_REGISTRATION_PAGER, String for KIND_LABEL,
+     * Function2 otherwise.
      */
     public final Object second;
 
@@ -52,17 +65,41 @@
         this.flags = i2;
     }
 
+    /**
+     * Redraws the registration pager. changed is combined with bit 1 to form the change flags and
+     * flags is passed through as the last argument.
+     */
+    public static ScreenContent registrationPager(ListLayoutInfo layoutInfo, RegistrationViewModel viewModel, int changed, int flags) {
+        return new ScreenContent(changed, flags, KIND_REGISTRATION_PAGER, layoutInfo, viewModel);
+    }
+
+    /**
+     * Redraws a label. Unlike the other kinds, changedFlags becomes the change flags and labelValue
+     * is handed to Label as its third argument, so the two ints are stored in swapped fields.
+     */
+    public static ScreenContent label(ComposeModifier modifier, String text, int labelValue, int changedFlags) {
+        return new ScreenContent(labelValue, changedFlags, KIND_LABEL, modifier, text);
+    }
+
+    /**
+     * Redraws a closable list. changed is combined with bit 1 to form the change flags and flags is
+     * passed through as the last argument.
+     */
+    public static ScreenContent closableList(List items, Function2 onClose, int changed, int flags) {
+        return new ScreenContent(changed, flags, KIND_CLOSABLE_LIST, items, onClose);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_REGISTRATION_PAGER:
                 int i5 = ComposablesKt.updateChangedFlags(this.changed | 1);
                 RegistrationPagerScreen.show((ListLayoutInfo) this.first, (RegistrationViewModel) this.second, composer, i5, this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABEL:
                 ComposeModifier composeModifier = (ComposeModifier) this.first;
                 Intrinsics.checkNotNullParameter(composeModifier, "$modifier");
                 String str = (String) this.second;
